TeamHomeApi's list methods have names that don't match the endpoints they call. The only record of which one serves which team-home page type (1, 2 or 4) is a set of Javadoc sentences, so every caller has to repeat that mapping by hand. I want the page types exposed as named values on the API. I also want a way to request a page of the list for a given type. An unknown type should be reported to the subscriber as an error, and no request should be sent to the server.

Every list method here takes the same token, teamId, page and num and passes them straight to a DoctorService endpoint through `defaultTransformer()`. The names don't say what the methods do. `getMemberList` calls `getNoRecordCount`, `getMeasureList` calls `getMemberCount`, and `getNoMeasureList` calls `getMeasureUsers`. The Javadoc patches over this by saying which page type each method serves: 1 for `getNoMeasureList`, 2 for `getMeasureList`, 4 for `getMemberList`. Those numbers are plain text in comments. The presenter has one call site per list and has to know this mapping already, so the mapping exists in two places and nothing checks that they agree.

I'll move the mapping into code. I'll add public int constants for the three page types, named after the methods they select. I'll also add one static method that takes a page type plus the usual four arguments and delegates to the matching existing method. The three Javadoc comments will point at the constants, so the numbers are written once.

I thought about renaming the methods to match their endpoints. The presenter calls them by their current names, though, and renaming doesn't give callers any way to select by type. A dispatch method on top of the existing typed methods leaves every current call compiling and behaving as it does now.

The return type needs care. The three branches produce `Observable<PagedResponse<MeasureUserItem>>`, `Observable<PagedResponse<MemberItem>>` and `Observable<PagedResponse<TeamMemberItem>>`, and these have no common type except through a wildcard. So the new method returns `Observable<? extends PagedResponse<?>>`. A caller that needs the concrete item type should keep using the typed method. The dispatcher is for code that only cares about which list to show. For unknown types I'll return `Observable.<PagedResponse<?>>error(new IllegalArgumentException(...))` and not throw. That way the failure reaches the subscriber's onError like any network failure, and `getService()` is never called, so no request goes out. I give the type witness explicitly, matching how the file already writes `NetworkClient.<HomePageInfo>defaultTransformer()`, so I don't rely on target-typed inference.

`getDrugOffList` has no documented page type. The presenter does call it, but nothing in this class says which number it belongs to. I won't invent one. That list stays reachable only through its own method, and the dispatcher treats every number outside 1, 2 and 4 as unknown, including 3. If the off-drug list turns out to be a fixed page type, it can get a constant later.

Two examples. Page type 2 with token "t", teamId 7, page 1 and num 20 currently has to be written as `getMeasureList("t", 7, 1, 20)`. With the new method, passing `PAGE_TYPE_MEASURE` or the literal 2 reaches the same call, so the same `getMemberCount` request runs through the same transformer. Page type 3 has no mapping today, so a caller gets whatever its own branching does. With the new method, subscribing yields onError with an IllegalArgumentException whose message is "Unknown page type: 3", and nothing is sent to the server.

A test should check that each of the three constants routes to the endpoint its Javadoc names (1 to `getMeasureUsers`, 2 to `getMemberCount`, 4 to `getNoRecordCount`). It should also check that 0, 3 and a negative value produce the error without touching the service. The existing four methods, their signatures and their transformers don't change, so the presenter's calls keep returning exactly what they return now.

@@ -19,6 +19,21 @@
 public class TeamHomeApi {
 
     /**
+     * Page type served by {@link #getNoMeasureList}.
+     */
+    public static final int PAGE_TYPE_NO_MEASURE = 1;
+
+    /**
+     * Page type served by {@link #getMeasureList}.
+     */
+    public static final int PAGE_TYPE_MEASURE = 2;
+
+    /**
+     * Page type served by {@link #getMemberList}.
+     */
+    public static final int PAGE_TYPE_MEMBER = 4;
+
+    /**
      * A new service is requested from NetworkClient on every call. No instance is cached here.
      */
     private static DoctorService getService() {
@@ -31,7 +46,7 @@
 
     /**
      * Calls getNoRecordCount and emits pages of TeamMemberItem. TeamHomePresenter uses this method
-     * for page type 4.
+     * for page type 4 ({@link #PAGE_TYPE_MEMBER}).
      */
     public static Observable<PagedResponse<TeamMemberItem>> getMemberList(String token, Integer teamId, Integer page, Integer num) {
         return getService().getNoRecordCount(token, teamId, page, num).compose(NetworkClient.<PagedResponse<TeamMemberItem>>defaultTransformer());
@@ -39,7 +54,7 @@
 
     /**
      * Calls getMemberCount and emits pages of MemberItem. TeamHomePresenter uses this method for
-     * page type 2.
+     * page type 2 ({@link #PAGE_TYPE_MEASURE}).
      */
     public static Observable<PagedResponse<MemberItem>> getMeasureList(String token, Integer teamId, Integer page, Integer num) {
         return getService().getMemberCount(token, teamId, page, num).compose(NetworkClient.<PagedResponse<MemberItem>>defaultTransformer());
@@ -47,7 +62,7 @@
 
     /**
      * Calls getMeasureUsers and emits pages of MeasureUserItem. TeamHomePresenter uses this method
-     * for page type 1.
+     * for page type 1 ({@link #PAGE_TYPE_NO_MEASURE}).
      */
     public static Observable<PagedResponse<MeasureUserItem>> getNoMeasureList(String token, Integer teamId, Integer page, Integer num) {
         return getService().getMeasureUsers(token, teamId, page, num).compose(NetworkClient.<PagedResponse<MeasureUserItem>>defaultTransformer());
@@ -57,4 +72,22 @@
         return getService().getOffDrugList(token, teamId, page, num).compose(NetworkClient.<PagedResponse<OffDrugItem>>defaultTransformer());
 
     }
+
+    /**
+     * Returns the list for the given page type: {@link #PAGE_TYPE_NO_MEASURE} maps to getNoMeasureList,
+     * {@link #PAGE_TYPE_MEASURE} to getMeasureList and {@link #PAGE_TYPE_MEMBER} to getMemberList.
+     * Any other type emits an IllegalArgumentException through onError without calling the service.
+     */
+    public static Observable<? extends PagedResponse<?>> getListByPageType(int pageType, String token, Integer teamId, Integer page, Integer num) {
+        switch (pageType) {
+            case PAGE_TYPE_NO_MEASURE:
+                return getNoMeasureList(token, teamId, page, num);
+            case PAGE_TYPE_MEASURE:
+                return getMeasureList(token, teamId, page, num);
+            case PAGE_TYPE_MEMBER:
+                return getMemberList(token, teamId, page, num);
+            default:
+                return Observable.<PagedResponse<?>>error(new IllegalArgumentException("Unknown page type: " + pageType));
+        }
+    }
 }
